The drop-down popup forgets what was picked the moment it reports the choice. Screens that rebuild a filter, or that start with a default already chosen, have no way to ask the popup which item is current. They also cannot mark an item as chosen before the user opens the list, so the highlight and the screen's own state drift apart. The popup should remember the last chosen item and let callers read it back. Callers should also be able to choose an item themselves, by position or by its string value, and decide whether the listener hears about it. Existing taps and callers must behave exactly as now.

Today the popup's only idea of a selection lives in the item click lambda. It calls `dropSelectAdapter.onChoice(i)`, reads the bean with `getItem(i)`, forwards index, title, string value and type to the `PopListener` through `onDropItemSelected`, and then dismisses. Nothing in the class keeps `i`. Once the listener has run, the wrapper has no memory of the choice, even though the adapter still shows a highlight.

That gap matters to the way this class is used across the program. Several screens build one popup and then repeatedly call `setDropBeans` and `updateView`. Others construct it with data straight away and show it from a spinner-like header. Each of them has to mirror the current choice in its own fields, because the popup cannot answer "what is selected?". None of them can put the adapter into a known state before the first show either, since `onChoice` is only reachable from a tap. A screen restoring a saved filter value therefore shows the list with nothing marked, or with a stale mark, while its header text says otherwise.

The fix belongs in this class and nowhere else. The class already owns the adapter and the bean list, and it already knows how to turn an index into the four values the listener wants. I add one piece of state, `selectedPosition`, starting at -1. I add read access through `getSelectedPosition`, `getSelectedItem` and `getSelectedValue`. I also add programmatic choice through `setSelection(int, boolean)` and `setSelectionByValue(String, boolean)`.

One alternative the code suggests is to widen `PopListener` so the screen learns more. That interface is implemented by lambdas in many screens with four parameters, so any change there breaks all of them. Another is to call `onChoice` from outside by exposing the adapter. That hands callers an internal object and still leaves the wrapper without a memory of the choice. Keeping the state here and reusing `onDropItemSelected` for the optional notification keeps a single path that builds listener arguments.

The tap path changes only by one assignment. After `onChoice(i)` and `getItem(i)`, when the bean is non-null, `selectedPosition = i` is recorded before `onDropItemSelected` runs. The order of `onChoice`, `getItem`, listener and `dismiss` stays as it is, and the popup still closes when `getItem` returns null. In that null case the position is not recorded, because a position that yields no bean is not something `getSelectedItem` could honour.

`setSelection` validates before it touches the adapter. A negative position returns false at once. Otherwise it asks `getItem(position)`, which, judging by the existing null check in the click handler, probably returns null for positions past the end. Only when a bean comes back does it call `onChoice`, store the position and, if `notify` is true, call `onDropItemSelected`. This differs slightly from the tap path, which calls `onChoice` first, and the difference is deliberate. A caller passing a bad index should leave the adapter's highlight untouched rather than hand `onChoice` an index it may not expect. The method neither shows nor dismisses the popup, so it is safe to call while the popup is closed, which is the common case for restoring state.

The `notify` flag exists because both needs are real. A screen restoring a saved value usually already has the data for that value, and would only reload twice if the listener fired. A screen that wants to apply a default as if the user had picked it wants the callback. Making the caller say which one it means avoids a hidden side effect.

`setSelectionByValue` matches on `getStrValue()`, which is what the listener's third argument carries and what screens most likely persist. The loop runs over the `dropBeans` field. That is the same list handed to `setNewData` in both the constructor path and `setDropBeans`, so the indices should line up with the adapter's `getItem`. The adapter probably indexes data directly rather than by layout position, which is consistent with how the click handler already passes `i` into `getItem`. Null beans in the list are skipped. The comparison uses `TextUtils.equals`, so a null value matches a bean whose string value is null, and the first match wins when values repeat. If `dropBeans` is null or nothing matches, the method returns false and changes nothing. That requires the new `android.text.TextUtils` import.

`setDropBeans` must forget the stored position. An index into the old list says nothing about the new one: position 2 in a list of projects is unrelated to position 2 in a list of states. Keeping it would make `getSelectedItem` quietly return an unrelated bean. So the setter resets `selectedPosition` to -1 before handing the data to the adapter. Whatever highlight the adapter itself keeps across `setNewData` is unchanged, because the adapter call is untouched. A caller that wants a choice after replacing the items calls `setSelectionByValue` right after `setDropBeans`. `updateView` does not touch the selection, because it only swaps anchor and arrow.

`getSelectedItem` goes through `dropSelectAdapter.getItem(selectedPosition)` rather than indexing `dropBeans`. That way the bean returned is the one the adapter shows, and an out-of-range position yields null, not an exception. It returns null while the position is -1. `getSelectedValue` is a convenience over it, returning the string value or null, since that is the value most callers compare against.

Take items with string values "a", "b" and "c". Today, tapping the second row calls the listener with index 1 and value "b" and closes the popup. Afterwards nothing on the popup can report that choice. With the new lines the same tap produces the same listener call and the same dismissal, and afterwards `getSelectedPosition()` returns 1 and `getSelectedValue()` returns "b". Calling `setSelectionByValue("c", false)` then marks index 2 through `onChoice(2)`, returns true and does not call the listener, after which `getSelectedPosition()` is 2. Calling `setSelectionByValue("z", true)` returns false, leaves the position at 2, and calls neither `onChoice` nor the listener.

If `setDropBeans` is then called with a fresh list, `getSelectedPosition()` drops back to -1 and `getSelectedItem()` returns null until something is chosen again. `setSelection(-1, true)` and `setSelection(5, true)` on a three-item list both return false without side effects.

Nothing existing changes for current callers. The constructors, `setDropBeans`, `setListener`, `updateView` and both `show` overloads keep their signatures and observable behaviour, and the listener still receives exactly the same four values on a tap. The class header comment gains two sentences describing the remembered choice and the optional notification, and the new field carries a short comment giving its meaning and its -1 sentinel.

A test should pin down several points. A tap records the position only when the item exists, and still dismisses either way. `setSelection` rejects negative and past-the-end positions without calling `onChoice`. The `notify` flag controls whether the listener fires, and when it fires it gets the same title, value and type a tap would give. `setSelectionByValue` picks the first matching value and returns false on no match or null data. `setDropBeans` resets the remembered position to -1.

@@ -4,11 +4,15 @@
  * can be given at construction or later through setDropBeans. Picking an item marks it in the
  * adapter, reports its index, title, string value and type to the PopListener, and closes the
  * popup. The dismiss listener turns the arrow back however the popup closes.
+ * The popup also remembers the last chosen item. Callers can read it back, or choose an item
+ * themselves by index or by string value, for example to restore a filter when a screen is rebuilt;
+ * such a choice is marked in the adapter and reported to the PopListener only when asked.
  */
 package com.briratro.baselibrary.customviews.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private PopListener listener;
     private View arrow;
     private View frameClose;
+    /**
+     * Index of the last item chosen, by tap or through setSelection, or -1 when nothing is chosen
+     * or the items have been replaced.
+     */
+    private int selectedPosition = -1;
 
     public CommonPopupWindow(@NonNull Context context) {
         this(context, null, null, null);
@@ -57,6 +66,8 @@
 
     public void setDropBeans(List<SingleDropBean> dropBeans) {
         this.dropBeans = dropBeans;
+        // An index into the old list says nothing about the new one.
+        selectedPosition = -1;
         if (dropSelectAdapter != null) {
             dropSelectAdapter.setNewData(this.dropBeans);
         }
@@ -68,6 +79,31 @@
 
     public void setListener(PopListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @return index of the last chosen item, or -1 when there is none
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the last chosen item, or null when there is none
+     */
+    public SingleDropBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return dropSelectAdapter.getItem(selectedPosition);
+    }
+
+    /**
+     * @return the string value of the last chosen item, or null when there is none
+     */
+    public String getSelectedValue() {
+        SingleDropBean item = getSelectedItem();
+        return item == null ? null : item.getStrValue();
     }
 
     private void initPopWindow() {
@@ -86,6 +122,7 @@
             dropSelectAdapter.onChoice(i);
             SingleDropBean selectItem = dropSelectAdapter.getItem(i);
             if (selectItem != null) {
+                selectedPosition = i;
                 onDropItemSelected(i, selectItem);
             }
             popWindow.dismiss();
@@ -122,6 +159,51 @@
     }
 
     /**
+     * Marks the item at position as chosen without opening or closing the popup. The PopListener
+     * hears of it only when notify is true.
+     *
+     * @return false, with nothing changed, when position does not name an item
+     */
+    public boolean setSelection(int position, boolean notify) {
+        if (position < 0) {
+            return false;
+        }
+        SingleDropBean item = dropSelectAdapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        dropSelectAdapter.onChoice(position);
+        selectedPosition = position;
+        if (notify) {
+            onDropItemSelected(position, item);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the first item whose string value equals value, as setSelection does.
+     *
+     * @return false, with nothing changed, when no item carries that value
+     */
+    public boolean setSelectionByValue(String value, boolean notify) {
+        int position = findPositionByValue(value);
+        return position >= 0 && setSelection(position, notify);
+    }
+
+    private int findPositionByValue(String value) {
+        if (dropBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dropBeans.size(); i++) {
+            SingleDropBean bean = dropBeans.get(i);
+            if (bean != null && TextUtils.equals(value, bean.getStrValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Takes effect on the next show call.
      */
     public void updateView(View anchor, View arrow) {
